The crawl state keeps a persisted "last job completed" flag, but nothing can ever change it. It is written as true when the database is created and stays true forever. The job should be able to mark itself as not finished and then finished again. A crash mid-crawl would then show up on the next run.

The flag isLastJobCompleted is a MapDB atomic boolean. The field comment says it is set to true only when the database file is first created, and that the class only reads it afterwards. The only public access is isLastJobCompleted(), which returns its current value. So the value a caller reads is always true: on a fresh file and on every reopened file. A flag whose purpose is to say whether the previous crawl finished cannot answer that question if no one is able to write false into it.

I want one public method that sets the flag to a given boolean. A job would call it with false when it starts and with true when it finishes cleanly. I make the method commit right away instead of leaving durability to the usual commit() in stop() or initCollections. The case the flag exists for is a job that dies before it reaches those points. If the false stayed uncommitted, a crash would roll it back to true, and the flag would be no use. commit() is synchronized and returns early once the database is closed, so calling it from the new method is safe alongside other committers.

One side effect needs stating. MapDB commits the whole transaction, so any other pending puts, such as permissions or hierarchy entries, become durable at that moment too. That matches how commit() already behaves everywhere else in this class, so I accept it. The method does not guard against use after close, which matches the class note that most methods are unguarded. The field comment is now false and has to be corrected to describe the new writer.

For example, take a new database file. Today isLastJobCompleted() returns true, and after any crash it still returns true. With the new method, a job that calls setLastJobCompleted(false) and then crashes leaves false in the file. Reopening keeps the stored value instead of rewriting the default, so the next run reads false. Calling setLastJobCompleted(true) at the end makes the next run read true. A test should reopen the database after the set without calling stop() or close() first, and check that the value persisted.

@@ -79,8 +79,8 @@
     private Map<String, String> temporalUpdatedDateByAnnouncementURL;
     
     /**
-     * Persisted flag, set to true only when the database file is first created; this class only
-     * reads it afterwards.
+     * Persisted flag, set to true when the database file is first created. setLastJobCompleted
+     * changes it and commits at once, so the value survives a job that dies before stop().
      */
     private Atomic.Boolean isLastJobCompleted;
     
@@ -547,6 +547,17 @@
     
     public boolean isLastJobCompleted() {
         return this.isLastJobCompleted.get();
+    }
+    
+    /**
+     * Marks whether the current job has finished. The change is committed immediately, together
+     * with any other pending writes, so a job that crashes after setting false leaves false behind
+     * for the next run to read.
+     */
+    public void setLastJobCompleted(boolean completed) {
+        this.isLastJobCompleted.set(completed);
+        commit();
+        logger.info("Last job completed flag set to [{}]", completed);
     }
     
     /**
